Formatting an array of objects as quoted text yields only its type name and a hash, which says nothing about its contents. Such arrays should read as a bracketed, comma-separated list with each element formatted by the usual rules, including arrays nested inside arrays. Primitive arrays and all other values keep their present text.

toQuotedString(Object) knows three cases: null, String, and everything else, which gets obj.toString(). An array falls into the last case, and Java arrays inherit toString() from Object. So a String array holding a and b comes out as [Ljava.lang.String;@ followed by a hexadecimal hash. In text meant for display that is useless, and the hash usually differs between runs.

The class already has what is needed to format the contents. quoteElements turns an Object[] into a String[] of the same length by running each element through toQuotedString, so I only need a branch for Object[] that joins that result. Arrays.toString on the returned strings supplies the brackets and commas. Calling Arrays.toString directly on the incoming array would be shorter, but it would drop the quotes, so the String 5 and the Integer 5 would look alike, and that is the distinction this method exists to keep. With the branch, the array of a and b gives ["a", "b"], and an array of the String a, null and the Integer 5 gives ["a", null, 5]. An empty array gives [].

Because quoteElements and toQuotedString now call each other, nesting works without extra code: an array holding the String a and an inner array with the String b gives ["a", ["b"]]. This also changes what quoteElements returns for an element that is itself an object array, which is the same improvement, and I want its comment to say so. An array that contains itself would recurse until the stack overflows. I accept that, since such a value is very unlikely in display text. An int[] is not an Object[], so it still goes to obj.toString(); covering primitives would need reflection or a branch per type.

Callers that build name and value pairs pass Strings as values, so they are not affected. A test should pin the mixed array, the empty array, the nested array through both methods, and the results for null, a String and an Integer, which stay null, quoted and bare.

@@ -9,6 +9,8 @@
  */
 package com.seldevia.fc.client.acs.impl.common.util;
 
+import java.util.Arrays;
+
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
@@ -110,12 +112,18 @@
 						joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(toQuotedObjectStaticPart, null, null, objArg));
 			}
 			String result;
-			// Only Strings get quoted: null becomes the bare text null, and any other object uses
-			// its toString() unquoted, so the Integer 5 yields 5 while the String 5 yields "5".
+			// Only Strings get quoted: null becomes the bare text null, an object array is listed
+			// element by element in square brackets, and any other object uses its toString()
+			// unquoted, so the Integer 5 yields 5 while the String 5 yields "5".
 			if (obj == null) {
 				result = "null";
 			} else if (obj instanceof String) {
 				result = toQuotedStringImpl((String) obj);
+			} else if (obj instanceof Object[]) {
+				// Elements follow the same rules, nested object arrays included, so the String a,
+				// null and the Integer 5 give ["a", null, 5], and an empty array gives [].
+				// Primitive arrays are not Object[] and keep their toString().
+				result = Arrays.toString(quoteElements((Object[]) obj));
 			} else {
 				result = obj.toString();
 			}
@@ -154,7 +162,8 @@
 				int size = array.length;
 				result = new String[size];
 				// array[i] has static type Object, so the Object overload formats each element:
-				// Strings are quoted and null elements become the text null.
+				// Strings are quoted, null elements become the text null, and an element that is
+				// itself an object array becomes one bracketed list.
 				for (int i = 0; i < size; i++)
 					result[i] = toQuotedString(array[i]);
 			}
